Every method on the dynamic cards container that acts on the card views repeats the same loop: walk the children by index, check whether each one is a ChannelCardView, cast it, then act on it. The same five lines appear in setCardData, findCardBean, getRecyclerViews, onScrollStateChanged and resetVisibility. Any change to which children count as cards, or in what order they are visited, has to be made in five places and kept in step. The walk should be defined once and shared, with no visible change for callers: same order, same results, same skipping of other child views.

Today the container builds its children in renderCards, and every other public method that acts on the card views finds them again with the same pattern. It loops i from 0 to getChildCount(), calls getChildAt(i), tests instanceof ChannelCardView, casts into a local, and only then does its own work. In setCardData that work is the card-type match and the data hand-off. In findCardBean it is the first-match return. In getRecyclerViews it is collecting getRecyclerView(). In onScrollStateChanged it is relaying the callback, and in resetVisibility it is hideAllCards(). The filtering and casting take more lines than the actual work, and setCardData in particular ends up nested four levels deep before it touches the data.

The weakness is copy-paste, not a bug. Each loop filters the same way, but nothing ties them together. If a future card view type has to be skipped or included, someone has to find all five copies, and missing one means that, for example, resetVisibility hides cards that setCardData never fed. I want the rule "the ChannelCardView children, in child order" stated once.

I will add a private helper, getCardViews(), placed next to isSingleCardType. It walks the children exactly as the loops do now and returns a List<ChannelCardView> in child order, skipping anything that is not a ChannelCardView. Each of the five methods then becomes a for-each over that list, with its own body unchanged. I keep the helper private because nothing outside needs it, and no public name or signature changes. The calls from the fragment (renderCards, setCardData, getRecyclerViews, logScrollState, resetVisibility, onScrollChange) compile and behave as before.

The code itself suggests one alternative: a visitor-style method that takes a callback per card view. That reads badly for findCardBean, which must return early, and for getRecyclerViews, which builds a result. A returned list serves all five. It also needs nothing beyond ArrayList and View, which the file already imports. The cost is one small list allocation per call, which is negligible next to the view work each method does.

One behavioural point needs checking. The old loops re-read getChildCount() on every pass, while the helper takes a snapshot before the body runs. The two differ only if a body adds or removes children of this container mid-loop. setData, getRecyclerView, onScrollStateChanged and hideAllCards act inside each card view and probably never touch the container's child list, so the snapshot visits the same views in the same order. In setCardData I deliberately leave the inner loop alone. It still calls findCardBean(cardType) per item, so items still get the first matching child's bean, and every matching child still receives the same list instance. Keeping that comment true was more important than tidying the lookup.

As an example, say renderCards ran with sections whose display types were 1, 2, 1. That leaves two card views, say with card types 5 and 7, at child indexes 0 and 1. Under the present lines, findCardBean(7) skips index 0 and returns the bean at index 1. findCardBean(9) returns null, and getRecyclerViews() yields two RecyclerViews in the order 5, 7. Under the new lines, getCardViews() yields [card 5, card 7], so findCardBean(7) returns the same bean, findCardBean(9) still falls through to return null, and getRecyclerViews() returns the same two views in the same order. If setCardData(5, list) gets a non-empty list, only the first view receives it in both versions, and every item's itemInfo is the type-5 bean.

The edge cases carry over unchanged. With no children, because renderCards was never called with a non-empty list or no section had display type 1, the helper returns an empty list. The for-each bodies then never run: findCardBean returns null, getRecyclerViews returns an empty list, and the relays do nothing, as they did before. A non-card child, such as one from a layout or added by other code, is skipped by the helper exactly as the instanceof checks skipped it. setCardData's early return for null or empty data stays outside the loop and untouched.

A test should pin down order and filtering. Add a plain View between two card views and check that getRecyclerViews returns exactly two entries in child order. Check that findCardBean returns the first of two card views sharing a type. Check that resetVisibility and onScrollStateChanged reach every card view once. Check that setCardData leaves a card view of a different type untouched.

@@ -84,27 +84,37 @@
     }
 
     /**
+     * Collects the ChannelCardView children in child order; other child views are skipped.
+     */
+    private List<ChannelCardView> getCardViews() {
+        List<ChannelCardView> cardViews = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof ChannelCardView) {
+                cardViews.add((ChannelCardView) view);
+            }
+        }
+        return cardViews;
+    }
+
+    /**
      * Hands the data to every card view of the given type, tagging each item with that card's bean.
      */
     public void setCardData(int cardType, List<CardDataItemForMain> data) {
         // Null or empty data changes nothing, so cards keep their previous data.
         if (data != null && !data.isEmpty()) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                if (view instanceof ChannelCardView) {
-                    ChannelCardView cardView = (ChannelCardView) view;
-                    // The bean is dereferenced directly, so every ChannelCardView must already
-                    // hold one, which setConfigs in renderCards supplies.
-                    if (cardView.getCardBean().getCardType() == cardType) {
-                        for (int k = 0; k < data.size(); k++) {
-                            // findCardBean returns the first child with this type. If several
-                            // children share the type, every item gets the first child's bean, and
-                            // all of them receive the same list instance, whose items are changed
-                            // in place.
-                            data.get(k).itemInfo = findCardBean(cardType);
-                        }
-                        cardView.setData(data);
+            for (ChannelCardView cardView : getCardViews()) {
+                // The bean is dereferenced directly, so every ChannelCardView must already
+                // hold one, which setConfigs in renderCards supplies.
+                if (cardView.getCardBean().getCardType() == cardType) {
+                    for (int k = 0; k < data.size(); k++) {
+                        // findCardBean returns the first child with this type. If several
+                        // children share the type, every item gets the first child's bean, and
+                        // all of them receive the same list instance, whose items are changed
+                        // in place.
+                        data.get(k).itemInfo = findCardBean(cardType);
                     }
+                    cardView.setData(data);
                 }
             }
         }
@@ -116,13 +126,9 @@
     public ChannelSection findCardBean(int cardType) {
         // Linear search in child order; the first match wins and null means no child has that card
         // type.
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof ChannelCardView) {
-                ChannelCardView cardView = (ChannelCardView) view;
-                if (cardView.getCardBean().getCardType() == cardType) {
-                    return cardView.getCardBean();
-                }
+        for (ChannelCardView cardView : getCardViews()) {
+            if (cardView.getCardBean().getCardType() == cardType) {
+                return cardView.getCardBean();
             }
         }
         return null;
@@ -134,12 +140,8 @@
      */
     public List<RecyclerView> getRecyclerViews() {
         List<RecyclerView> list = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof ChannelCardView) {
-                ChannelCardView cardView = (ChannelCardView) view;
-                list.add(cardView.getRecyclerView());
-            }
+        for (ChannelCardView cardView : getCardViews()) {
+            list.add(cardView.getRecyclerView());
         }
         return list;
     }
@@ -159,12 +161,8 @@
     @Override
     public void onScrollStateChanged() {
         // Each card view handles the scroll-state change itself; the container only relays it.
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof ChannelCardView) {
-                ChannelCardView cardView = (ChannelCardView) view;
-                cardView.onScrollStateChanged();
-            }
+        for (ChannelCardView cardView : getCardViews()) {
+            cardView.onScrollStateChanged();
         }
     }
 
@@ -174,12 +172,8 @@
      */
     public void resetVisibility(String source) {
         DebugLog.e("UserChannelDynamicCardsViewContainer", "restVisibility source=" + source);
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof ChannelCardView) {
-                ChannelCardView cardView = (ChannelCardView) view;
-                cardView.hideAllCards();
-            }
+        for (ChannelCardView cardView : getCardViews()) {
+            cardView.hideAllCards();
         }
     }
 }
